The gateway interface for the home screens spells out its shared contract again in every method. The gateway path, the header names and the identifiers of the target services are repeated as bare text, so a typo in one copy still compiles and only misroutes a request at run time. The method comments also leave their parameter and return descriptions blank. Each shared value should be stated in one place, and each method should say what it expects and what it yields. Requests on the wire, method signatures and existing callers must stay exactly as they are.

All six methods in HomeLinkApi post to the same path, "gateway/link.do", and the literal is typed out six times. What tells the operations apart is the api_name header, and its name is also typed six times, glued to the value inside a single string. Three of the methods add to_appkey and to_code, and there the identifier of the target service appears twice in the same annotation. For the two delivery queries together, the distribution identifier is written four times.

None of this is wrong today, but it is fragile in a way the compiler cannot help with. Everything inside @Headers is free text to Java. If someone adds a third delivery query and mistypes one character in to_code, the code builds, Retrofit accepts the line because it still has a name, a colon and a value, and the gateway receives a to_code that disagrees with to_appkey. What the gateway does then still has to be checked, but it is probably an error reply that points nowhere near the annotation.

The comments do not make up for it. Every method has a Chinese title line and then an empty @param content and an empty @return. The one thing a caller needs to know is that content is a string they must already have serialized, and that is never said. The callers of getOrderList and getDeliveryList pass GsonUtils.toJson(params), so the convention exists in practice and is simply undocumented here. I word the description as a request string serialized by the caller, without promising a format for the other four methods, because JSON is only probable there.

I want the shared parts declared once at the top of the interface: the path, the three header prefixes and the two service identifiers. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so concatenating two of them inside @Headers is legal and folded at compile time. The fields can be used by their simple names because the annotated methods sit inside the same interface body. No new import is needed.

The obvious alternative is to turn the headers into @Header parameters, or to have one general method that takes the operation name. That would move the routing decision to callers, change signatures they already compile against, and lose the tie between an operation and its reply type, which is the best thing about the present shape. Another option is to attach the target headers in an HTTP interceptor, but then a reader of getDeliveryCount would no longer learn from the declaration where the request goes. Constants keep the routing next to the method.

I considered whole header lines as constants, such as a complete to_appkey line per service. That shortens the annotations slightly but writes each service identifier twice again, once per header, which is the repetition I want to end. So the prefixes and the identifiers stay separate and are joined at the point of use. The operation names themselves stay as literals in their own annotations: each occurs once, and moving it away would only force the reader to look in two places.

Take getUnReadMessage. At present its annotation holds "api_name:GET_UNREADAPP_MESSAGE", "to_appkey:SMS_API" and "to_code:SMS_API". With the new declarations, API_NAME + "GET_UNREADAPP_MESSAGE" folds to "api_name:GET_UNREADAPP_MESSAGE", and TO_APPKEY + SMS_SERVICE and TO_CODE + SMS_SERVICE fold to the same two strings as before. The difference shows up with a slip: a misspelled "SMS_APl" in one header builds today, whereas a misspelled SMS_SERVICE fails to compile.

Likewise getDeliveryList has "api_name:QUERY_DELIVERY_LIST" followed by two target lines, and afterwards the array has the same three entries in the same order. Its path resolves through GATEWAY_PATH to "gateway/link.do", still relative, with no leading slash, so it combines with the base URL as it does now. The colon belongs to the prefix constants, with no space after it, which keeps the text identical to what is there. A prefix used with no value after it ends in a colon, and Retrofit rejects such a header line when it parses the method, so that mistake is loud as well.

The one thing other code can notice is that the interface gains public constants. Retrofit builds its service from the methods, so fields do not affect the proxy. The return types, method names and the "content" form field are untouched, and the existing calls to getOrderList and getDeliveryList compile and send what they send today. The comment above the service identifiers should say that both headers currently take the same value, as an observation and not as a rule the gateway has confirmed.

A test can pin this down without any network. Both @Headers and @POST are retained at run time, so reflection over the interface can read each method's header array and path and compare them with full literal strings. The expectations must be written out in full and not built from the new constants, otherwise a wrong constant would agree with itself. Comparing the arrays in order for all six methods covers the three without a target as well as the three with one.

@@ -24,69 +24,83 @@
 public interface HomeLinkApi {
 
     /**
+     * 网关统一入口，具体业务由 api_name 请求头区分
+     */
+    String GATEWAY_PATH = "gateway/link.do";
+
+    // 请求头前缀，格式为 "名称:值"，使用时在后面拼接对应的值
+    String API_NAME = "api_name:";
+    String TO_APPKEY = "to_appkey:";
+    String TO_CODE = "to_code:";
+
+    // 目标服务标识，目前 to_appkey 与 to_code 使用同一个值
+    String SMS_SERVICE = "SMS_API";
+    String DISTRIBUTE_SERVICE = "sto-distribute-access";
+
+    /**
      * 取件订单列表
      *
-     * @param content
-     * @return
+     * @param content 调用方已序列化好的请求参数字符串
+     * @return 网关应答，结果为 {@link OrderListBean}
      */
     @FormUrlEncoded
-    @Headers({"api_name:SXZ_ORDER_LIST"})
-    @POST("gateway/link.do")
+    @Headers({API_NAME + "SXZ_ORDER_LIST"})
+    @POST(GATEWAY_PATH)
     Call<HttpResult<OrderListBean>> getOrderList(@Field("content") String content);
 
     /**
      * 短信通知单量查询
      *
-     * @param content
-     * @return
+     * @param content 调用方已序列化好的请求参数字符串
+     * @return 网关应答，结果为 {@link CountEntity}
      */
     @FormUrlEncoded
-    @Headers({"api_name:SXZ_ORDER_COUNT"})
-    @POST("gateway/link.do")
+    @Headers({API_NAME + "SXZ_ORDER_COUNT"})
+    @POST(GATEWAY_PATH)
     Call<HttpResult<CountEntity>> getCount(@Field("content") String content);
 
     /**
      * 订单详情
      *
-     * @param content
-     * @return
+     * @param content 调用方已序列化好的请求参数字符串
+     * @return 网关应答，结果为 {@link OrderDetailRes}
      */
     @FormUrlEncoded
-    @Headers({"api_name:SXZ_ORDER_DETAIL"})
-    @POST("gateway/link.do")
+    @Headers({API_NAME + "SXZ_ORDER_DETAIL"})
+    @POST(GATEWAY_PATH)
     Call<HttpResult<OrderDetailRes>> getOrderDetail(@Field("content") String content);
 
     /**
      * 获取未读消息条数
      *
-     * @param content
-     * @return
+     * @param content 调用方已序列化好的请求参数字符串
+     * @return 网关应答，结果为 {@link UnReadMessageBean}
      */
     @FormUrlEncoded
-    @Headers({"api_name:GET_UNREADAPP_MESSAGE", "to_appkey:SMS_API", "to_code:SMS_API"})
-    @POST("gateway/link.do")
+    @Headers({API_NAME + "GET_UNREADAPP_MESSAGE", TO_APPKEY + SMS_SERVICE, TO_CODE + SMS_SERVICE})
+    @POST(GATEWAY_PATH)
     Call<HttpResult<UnReadMessageBean>> getUnReadMessage(@Field("content") String content);
 
     /**
      * 获取派件数量
      *
-     * @param content
-     * @return
+     * @param content 调用方已序列化好的请求参数字符串
+     * @return 网关应答，结果为 {@link NewCountEntity}
      */
     @FormUrlEncoded
-    @Headers({"api_name:QUERY_DELIVERY_COUNT", "to_appkey:sto-distribute-access", "to_code:sto-distribute-access"})
-    @POST("gateway/link.do")
+    @Headers({API_NAME + "QUERY_DELIVERY_COUNT", TO_APPKEY + DISTRIBUTE_SERVICE, TO_CODE + DISTRIBUTE_SERVICE})
+    @POST(GATEWAY_PATH)
     Call<HttpResult<NewCountEntity>> getDeliveryCount(@Field("content") String content);
 
     /**
      * 获取派件订单列表
      *
-     * @param content
-     * @return
+     * @param content 调用方已序列化好的请求参数字符串
+     * @return 网关应答，结果为 {@link DeliveryBean}
      */
     @FormUrlEncoded
-    @Headers({"api_name:QUERY_DELIVERY_LIST", "to_appkey:sto-distribute-access", "to_code:sto-distribute-access"})
-    @POST("gateway/link.do")
+    @Headers({API_NAME + "QUERY_DELIVERY_LIST", TO_APPKEY + DISTRIBUTE_SERVICE, TO_CODE + DISTRIBUTE_SERVICE})
+    @POST(GATEWAY_PATH)
     Call<HttpResult<DeliveryBean>> getDeliveryList(@Field("content") String content);
 
 }
